The bottom menu puts each parsed task into the slot whose index equals the task's id. A menu whose ids fall outside the three slots, such as a negative id or 5, crashes the screen with an array index error. By then it may already have filled earlier slots and fired listener events. A menu that repeats an id silently stacks two tasks onto one slot and leaves another slot empty. Malformed or oversized menus from the server should still produce a usable menu. Tasks should keep their own slot whenever they can. Any task that cannot be shown should be left out cleanly instead of breaking the whole update.

Today the rebuild branch of update walks the parsed tasks in order. For each task it uses task.getId() twice: once to strike that index from availableList, and once as a direct index into getMenuItems(). The inline comment says outright that an id outside 0 to 2 throws ArrayIndexOutOfBoundsException. Nothing upstream stops such an id, because TaskList.parse takes whatever menu string the server sent. So the only thing standing between a bad id and a crash is the hope that the server never sends one.

The crash is also not clean. The loop fills slots and fires menuListener.onEvent task by task. If the bad id comes second, the first slot has already been made active, tagged and given its image, and the listener has already been told about the first task. Then the exception escapes update, and the clearing loop for unclaimed slots never runs. The menu is left half-rebuilt, with stale tasks from the previous menu still sitting in the slots nobody reached.

Repeated ids are the quieter half of the same weakness. With ids 1 and 1, both tasks land in slot 1. The second one overwrites the tag and image whenever its extra differs from the first one's. The listener fires for both. availableList.remove(Integer.valueOf(1)) runs twice, but the second call finds nothing to remove. Slots 0 and 2 get cleared, so the user sees one button for two tasks and two empty slots beside it.

What I want is a placement step that decides, before any slot is touched, where each task goes. The rule I am settling on has three parts. First, a task keeps the slot equal to its id when that id lies within the slots and no earlier task has claimed it. Second, tasks that could not use their id, because it is out of range or repeated, take the lowest free slots in task order. Third, once every slot is taken, the remaining tasks get no slot at all.

I do this in two passes. A single pass would let an early out-of-range task grab a slot that a later, well-formed task legitimately owns by id. For example, with ids 5 and 0, a greedy single pass would put the id-5 task in slot 0 and then have to push the id-0 task aside. With two passes, every well-formed task is honoured first and only the leftovers are moved. The well-formed case therefore behaves exactly as it does now.

The result is an int array parallel to the task list, holding a slot index or -1. I keep it parallel to the tasks rather than indexed by slot so the fill loop can still walk tasks in their original order. That matters because menuListener.onEvent fires inside that loop, and switching to slot order would reorder the events a caller receives for an ordinary menu. The lowest-free-slot search is small enough for its own static helper, which also keeps the second pass readable. The first pass stores -1 for every task it does not place. So when the second pass runs out of free slots it can simply stop, and everything after that point is already marked unplaced.

Inside update, the fill loop becomes an index loop over that array. It skips any task whose slot is -1. Otherwise it uses the assigned slot both for the availableList removal and for the getMenuItems() index. The rest of the per-slot work stays as it is: setLocal, setActive, setEnabled, the extra comparison that decides whether tag, highlight and image are reset, and the hideItem event. The clearing loop after it is untouched. It still clears whatever indexes remain in availableList, and now every placed task's slot has been struck from that list, whichever way the slot was chosen.

I considered simply skipping out-of-range tasks instead of relocating them. That would remove the crash, but a server that numbers its tasks differently, for example from 1, would then lose one task every time even while a slot sits empty. Relocation costs almost nothing more and shows everything that fits. I also considered clamping ids into range, but clamping turns 5 into 2 and can collide with a real id-2 task, which brings back the stacking problem.

A task that gets no slot is neither shown nor reported to menuListener.onEvent. Callers will notice this: today such a menu never gets as far as reporting anything reliably, because it throws. Reporting a task the user cannot see or press would invite the screen to act on a button that does not exist. I will say so in the comment beside the skip.

Two worked examples make the difference concrete. With ids 0 and 5, the present code fills slot 0, fires the event for the first task, then throws on getMenuItems()[5] and leaves slots 1 and 2 as they were. With the new placement, the first task stays in slot 0, the id-5 task moves to slot 1, and slot 2 is cleared. With ids 1 and 1, the present code stacks both tasks in slot 1 and clears slots 0 and 2. The new placement puts the first task in slot 1 and the second in slot 0, and clears slot 2.

Two more cases round this out. With four tasks numbered 0 to 3, the first three keep their slots, the fourth gets -1 and is skipped, and no slot is cleared. With an empty task list, every entry in availableList survives and all three slots are cleared, exactly as now.

Several comments need mending because they would become false. The class header says update puts each task in the slot at its id. The menuItems field comment says task ids are used as indexes. The update Javadoc says hideItem turns on the per-task listener events, which now holds only for tasks that get a slot. The availableList comment speaks of each task's id being removed. The ArrayIndexOutOfBoundsException comment goes away entirely, since that path no longer exists. The Integer.valueOf comment stays, because the raw List still offers both remove overloads, and it is reworded to talk about the slot.

I use getMenuItems().length as the slot count inside the placement helper, so it follows whatever array initViews installed. It does not lean on menuIndexes, although today both are three. Nothing public changes. The signature of update, getMenuItems, menuIndexes and sortCommands all stay as they are, so the base screen's calls to update, clearAll, hideUnusedItems and getMenuItems keep compiling and behaving the same for well-formed menus. The command-match branch and the no-op for an empty menu string are not touched.

A test should pin down the cases above. Ids 0, 1 and 2 should map to themselves. Ids 5 and 0 should give slots 1 and 0. Ids 1 and 1 should give slots 1 and 0. A negative id should be moved to a free slot. Four tasks numbered 0 to 3 should leave the fourth with -1. A further check should confirm that the listener fires once per placed task, in task order, and not at all for a task left without a slot. Another should confirm that slots no task claimed end up cleared and inactive.

@@ -3,7 +3,9 @@
  * out as a packet. update reads the menu text, command and owner from the map through AttrTable.
  * If the command names an active, highlighted slot's task, it sends that task name through
  * CommandSender and hides the non-sort slots. Otherwise it parses the menu into tasks, puts each
- * task in the slot at its id and clears the rest. initViews looks up the slots inside menuView,
+ * task in the slot at its id and clears the rest. A task whose id is outside the slots or already
+ * taken moves to the lowest free slot, and a task that finds no free slot is left out.
+ * initViews looks up the slots inside menuView,
  * which initLayout inflates, so initLayout must run first.
  */
 package vn.talribex.apps.ionline.widget;
@@ -42,7 +44,8 @@
     private View menuView;
     /**
      * initViews replaces this array with the three slots found in the layout. Slot positions 0 to
-     * 2 match menuIndexes and the task ids that update uses as indexes.
+     * 2 match menuIndexes. update puts a task at the position equal to its id when that position
+     * exists and is free, and otherwise at the lowest free position.
      */
     private ItemMenu[] menuItems = new ItemMenu[3];
     CardActionListener menuListener;
@@ -80,9 +83,57 @@
         return null;
     }
     
+    /**
+     * Decides which slot each task goes to, in the order of tasks. The result holds one slot
+     * index per task, or -1 for a task that gets no slot. A task keeps the slot equal to its id
+     * when that id lies within the slots and no earlier task took it. Tasks left over, because
+     * their id is out of range or repeats, take the lowest free slots in task order, and once
+     * every slot is taken the rest get -1.
+     */
+    private int[] assignSlots(List<Task> tasks) {
+        int slotCount = getMenuItems().length;
+        int[] slots = new int[tasks.size()];
+        boolean[] taken = new boolean[slotCount];
+        // First pass: every task whose id names a free slot claims it, so well-formed tasks
+        // are never pushed aside by a malformed one that comes earlier.
+        for (int i = 0; i < slots.length; i++) {
+            int id = tasks.get(i).getId();
+            if (id >= 0 && id < slotCount && !taken[id]) {
+                slots[i] = id;
+                taken[id] = true;
+            } else {
+                slots[i] = -1;
+            }
+        }
+        // Second pass: tasks that could not use their id fill the remaining slots.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0) {
+                int free = firstFreeSlot(taken);
+                if (free < 0) {
+                    break;
+                }
+                slots[i] = free;
+                taken[free] = true;
+            }
+        }
+        return slots;
+    }
+    
+    /**
+     * Returns the lowest slot index not yet taken, or -1 when every slot is taken.
+     */
+    private static int firstFreeSlot(boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 	/**
-	 * hideItem turns on the per-task listener events, and islocal is copied onto every slot the
-	 * new menu fills.
+	 * hideItem turns on the listener event for each task that gets a slot, and islocal is copied
+	 * onto every slot the new menu fills.
 	 */
 	public final void update(Map<String, String> params, SeatController seat, boolean hideItem, boolean islocal) {
         String menuString = resolveValue(params, 64);
@@ -98,20 +149,26 @@
             ItemMenu menuItem = findMenuByCommand(command);
             if(menuItem == null) {
                 List<Task> tasks = taskList.getTasks();
-                // Mutable copy of every slot index. Each task's id is removed from it, so only
-                // unclaimed slots are left to clear. Tasks with ids 0 and 2 leave slot 1.
+                // Each task's slot: its own id when that slot exists and is free, else the
+                // lowest free slot, else -1 when the menu has more tasks than slots.
+                int[] slots = assignSlots(tasks);
+                // Mutable copy of every slot index. Each placed task's slot is removed from it,
+                // so only unclaimed slots are left to clear. Tasks with ids 0 and 2 leave slot 1.
                 List availableList = new LinkedList(ParseUtils.toList(menuIndexes));
-                for (Task task : tasks) {
-                    int id = task.getId();
+                for (int i = 0; i < slots.length; i++) {
+                    int slot = slots[i];
+                    // No slot is left for this task, so it is neither shown nor reported.
+                    if(slot < 0) {
+                        continue;
+                    }
+                    Task task = tasks.get(i);
                     String url = task.getUrl();
                     String text = task.getName();
                     String extra = task.getExtra();
-                    // Integer.valueOf makes this remove the element equal to id rather than the
-                    // element at position id, since the raw List offers both overloads.
-                    availableList.remove(Integer.valueOf(id));
-                    // Task ids index the slot array directly, so an id outside 0 to 2 throws
-                    // ArrayIndexOutOfBoundsException.
-                    ItemMenu item = getMenuItems()[id];
+                    // Integer.valueOf makes this remove the element equal to slot rather than
+                    // the element at position slot, since the raw List offers both overloads.
+                    availableList.remove(Integer.valueOf(slot));
+                    ItemMenu item = getMenuItems()[slot];
                     Task curTask = item.getTask();
                     item.setLocal(islocal);
                     item.setActive(true);
